On the order list, accepting an order shows a loading indicator while the request runs. Cancelling an order, changing its delivery address and deleting (hiding) it show nothing. The user gets no sign that anything is happening until a toast appears, and may tap the same action again and send a duplicate request.

These three actions should show the same loading indicator as accept. It should appear when the action starts and close when the request succeeds or fails. Messages and the view notifications that follow stay as they are.

Among the single-order actions in this presenter, only setOrderAccept gives progress feedback. It calls getV().showLoading() before the token request and calls getV().dismissLoading() in both callbacks. setOrderCancel, setOrderAddress and setOrderHide go straight into TokenManager.request. Their onSuccess shows a ToastDialog, and for cancel and hide it also calls orderCancel. Their onFail only runs the superclass handling. Between the tap and the response there is nothing on screen, so a second tap fires a second identical request.

The view already exposes everything needed, because accept uses showLoading and dismissLoading on OrderListView. I can give the other three actions the same behaviour without touching the view interface. I want the existing pattern rather than something new, such as a per-order "in flight" flag inside the presenter. A flag would only suppress duplicates and still show the user nothing, and the presenter would have to track order numbers across callbacks. The indicator covers both problems with calls the view already implements.

The work goes in two places per method. The first is a showLoading call at entry, right after the signature, as in accept. The second is the dismissal in the callbacks. On success I close the indicator first, then show the toast, then call orderCancel where the method already does. Closing it first keeps the indicator and the confirmation toast from probably overlapping on screen. The toast text and the orderCancel call stay exactly as they are. On failure I keep super.onFail(error) first and then dismiss. This matches accept's order, so any error message the superclass shows appears before the indicator closes.

On nulls: calling getV().showLoading() at entry means the view must be attached when the action is called, as setOrderAccept already requires. The method comments for cancel, address and hide must say this. Cancel's comment currently says only the success path dereferences getV(), and the address comment says success "only shows a toast", which is no longer true. In onFail, the three methods never touched getV() before. A request that fails after the fragment has gone would now throw where it used to pass quietly. So in the failure path I wrap dismissLoading in a getV() != null check, in the same style getOrders uses for its view calls. The success path keeps its current unguarded calls, since it already dereferences getV() for the toast.

One gap remains. If TokenManager.request never reaches action, for example because the token fetch itself fails, neither callback runs and the indicator stays up. setOrderAccept has exactly the same exposure today. TokenManager is given the view as its last argument, so it probably deals with that case. This still has to be checked, but it does not block keeping these actions consistent with accept.

Two examples. Take setOrderHide("A1") with a successful response. Today the user sees nothing until the toast "删除成功" and the orderCancel notification. With the change, showLoading runs immediately, and on success the indicator closes, "删除成功" is shown and orderCancel follows. Now take setOrderAddress("A1", "x") where the server rejects the call. Today the superclass failure handling runs and nothing else happens. With the change, the indicator shows at once, the superclass handling runs, and then dismissLoading closes it if the view is still there.

A test with a mocked OrderListView should check the following. For each of the three actions, showLoading is called exactly once before any request. On success, dismissLoading is called once, and for cancel and hide orderCancel is still called once afterwards, while address never calls orderCancel. On failure, dismissLoading is called once and orderCancel is never called. A failure delivered after the view has detached must not throw. getOrders and setOrderAccept are left alone, because the list already has its own refresh handling and accept already behaves this way.

@@ -82,10 +82,12 @@
 
 
     /**
-     * On success a toast is shown from the view's app context, then orderCancel notifies the view.
-     * getV() is dereferenced without a null check, so the view must still be attached.
+     * Shows the loading indicator first, so getV() must be non-null on entry. On success the
+     * indicator is dismissed, a toast is shown from the view's app context, then orderCancel
+     * notifies the view. Failure dismisses the indicator after the superclass handling.
      */
     public void setOrderCancel(String order_num) {
+        getV().showLoading();
 
         TokenManager.request("apicloud/Group/has_groups", "V1.", new TokenManager.BaseTokenCallBack() {
 
@@ -99,6 +101,8 @@
 
                     protected void onSuccess(BaseResult<JSONObject> result) {
 
+                        getV().dismissLoading();
+
                         ToastDialog.show(getV().getAppContext(), "取消成功");
 
                         getV().orderCancel();
@@ -110,23 +114,30 @@
                     protected void onFail(NetError error) {
 
                         super.onFail(error);
-
-                    }
-
-                });
-
-            }
-
-        }, getV());
-
-    }
-
-
-    /**
-     * Success only shows a toast. The list is not reloaded here, whereas the detail presenter
+                        if (getV() != null) {
+
+                            getV().dismissLoading();
+
+                        }
+
+                    }
+
+                });
+
+            }
+
+        }, getV());
+
+    }
+
+
+    /**
+     * Shows the loading indicator first, so getV() must be non-null on entry. Success dismisses
+     * it and shows a toast. The list is not reloaded here, whereas the detail presenter
      * refetches the order after the same call.
      */
     public void setOrderAddress(String order_num, String address) {
+        getV().showLoading();
 
         TokenManager.request("apicloud/Group/has_groups", "V1.", new TokenManager.BaseTokenCallBack() {
 
@@ -140,6 +151,8 @@
 
                     protected void onSuccess(BaseResult<JSONObject> result) {
 
+                        getV().dismissLoading();
+
                         ToastDialog.show(getV().getAppContext(), "修改成功");
 
                     }
@@ -149,6 +162,11 @@
                     protected void onFail(NetError error) {
 
                         super.onFail(error);
+                        if (getV() != null) {
+
+                            getV().dismissLoading();
+
+                        }
 
                     }
 
@@ -206,10 +224,12 @@
 
 
     /**
-     * Shows a toast and then reports through orderCancel, where the detail presenter's hide calls
-     * setOrderHideSucceed instead.
+     * Shows the loading indicator first, so getV() must be non-null on entry. On success it
+     * dismisses the indicator, shows a toast and then reports through orderCancel, where the
+     * detail presenter's hide calls setOrderHideSucceed instead.
      */
     public void setOrderHide(String order_num) {
+        getV().showLoading();
 
         TokenManager.request("apicloud/Group/has_groups", "V1.", new TokenManager.BaseTokenCallBack() {
 
@@ -223,6 +243,8 @@
 
                     protected void onSuccess(BaseResult<JSONObject> result) {
 
+                        getV().dismissLoading();
+
                         ToastDialog.show(getV().getAppContext(), "删除成功");
 
                         getV().orderCancel();
@@ -235,6 +257,11 @@
                     protected void onFail(NetError error) {
 
                         super.onFail(error);
+                        if (getV() != null) {
+
+                            getV().dismissLoading();
+
+                        }
 
                     }
 
